In landscape, when a navigation bar sits at the side of the screen, the status bar backdrop stops where that bar begins. The corner above the side bar stays bare, so edge-to-edge content scrolls visibly through it while the rest of the top inset is covered. Screens need a way to have those corners painted too, in a color they choose, because the side bar area may be tinted differently from the strip. This must be opt-in: existing screens keep their current look. The strip and its divider stay between the side bars, and right-to-left layouts must work.

UnaStubStatusBar puts one Box on screen, and its modifier chain begins with padding for statusBarPaddingStart and statusBarPaddingEnd. The width, height and containerColor background all come after that padding, so they apply only to the area between the side insets. The node itself still spans the full width it is offered, but nothing paints the padded parts. That is the whole cause of the bare corners: the space already belongs to this composable, yet it has no color.

The simplest idea is to drop the padding when a caller asks for full coverage. That would stretch the divider across the side bar as well, and it would force the corners to use containerColor. Moving the background in front of the padding solves the divider but not the color. Painting the background twice, once outside and once inside the padding, would blend a translucent containerColor with itself and make the middle darker than the corners. I therefore want the corners painted as separate rectangles that only touch the strip.

I add a sideInsetsColor parameter after showBottomLine, with Color.Unspecified as its default. Being last and having a default, it leaves existing positional and named calls valid. When the color is unspecified, the extra modifier is the empty Modifier, in the same style as the bottomLine value just above it. A caller who wants one continuous band passes the same color as containerColor, and a caller with a tinted navigation area passes that tint instead. A Boolean flag would cover only the first case.

The painting goes into a private drawSideInsets modifier built on drawBehind, and it sits between the caller's modifier and the padding. At that position the draw scope's size is the padded node as a whole, so size.height equals the top inset and size.width includes both side insets. Nothing in the existing chain has to be reordered, which means that the measured size and the position of the strip do not change. Extra Box elements for the corners would need a Row and would alter the layout structure for a purely visual addition.

Take a left-to-right window 2400 pixels wide at density 3, with a 24 dp top inset, no start inset and a 48 dp end inset. Today the background covers x from 0 to 2256 at a height of 72 pixels, and the range from 2256 to 2400 stays unpainted. With sideInsetsColor set, the right width is 144, so a rectangle of 144 by 72 is drawn at x = 2256. The left rectangle has zero width, and the strip itself is still 2256 pixels wide.

Start and end depend on layout direction, whereas drawing coordinates always run from the left. In a right-to-left layout with the same bar on the right, the start inset is 48 dp and the end inset is 0 dp. The helper reads layoutDirection from the draw scope and swaps the two widths, so it again draws 144 pixels at x = 2256. Without that swap it would paint the left corner and leave the one above the bar empty.

Rounding matters at the joint. As far as I know, the padding modifier rounds its dp values to whole pixels, so I use roundToPx for the corner widths as well. A fractional width could leave a faint seam or a small overlap, and with translucent colors either would be noticeable. In portrait both side insets are normally zero, and both rectangles then have zero width, so a caller can pass the color unconditionally. The header says that nothing is emitted for a zero top inset, and that stays true because the corners belong to the same Box.

A screenshot test should pin the default call with a side inset, where the corner remains bare, and the same call with a distinct corner color. It should repeat the second case in right-to-left, and use translucent colors to show that the strip and the corner do not overlap. One case should keep showBottomLine on and check that the divider ends at the side bar. The header comment and the KDoc also need to mention the corners, since both describe what this composable paints and accepts.

@@ -2,8 +2,8 @@
  * Draws a filled strip as tall as the top system-bar inset, giving edge-to-edge content a backdrop
  * under the status bar area. The insets come from WindowInsets.systemBars rather than from the
  * status bars alone. The strip is also indented by their start and end insets, so it stops short
- * of any bar on the sides. When the top inset is zero, nothing is emitted. An optional bottom
- * divider can be added.
+ * of any bar on the sides. The corners left beside it can be painted in a color of their own.
+ * When the top inset is zero, nothing is emitted. An optional bottom divider can be added.
  */
 package ru.x5.una.ui.components.appBar.stub
 
@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.utils.modifier.drawLineBottom
@@ -32,12 +38,15 @@
  * @param modifier [Modifier] модификатор для заглушки
  * @param containerColor [Color] цвет заглушки
  * @param showBottomLine [Boolean] показывать линию снизу
+ * @param sideInsetsColor [Color] цвет углов над боковыми системными панелями,
+ * при [Color.Unspecified] углы не закрашиваются
  */
 @Composable
 fun UnaStubStatusBar(
     modifier: Modifier = Modifier,
     containerColor: Color = UnaTheme.colors.appbarOverlay,
     showBottomLine: Boolean = true,
+    sideInsetsColor: Color = Color.Unspecified,
 ) {
     val statusBarInsets = WindowInsets.systemBars
     val statusBarPaddingValues = statusBarInsets.asPaddingValues(LocalDensity.current)
@@ -54,8 +63,14 @@
         } else {
             Modifier
         }
+        val sideInsets = if (sideInsetsColor.isSpecified) {
+            Modifier.drawSideInsets(sideInsetsColor, statusBarPaddingStart, statusBarPaddingEnd)
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
+                .then(sideInsets)
                 .padding(
                     start = statusBarPaddingStart,
                     end = statusBarPaddingEnd,
@@ -67,3 +82,26 @@
         )
     }
 }
+
+/**
+ * Закрашивает боковые отступы по всей высоте элемента, не заходя на область между ними
+ *
+ * @param color [Color] цвет закраски
+ * @param start [Dp] ширина отступа в начале
+ * @param end [Dp] ширина отступа в конце
+ */
+private fun Modifier.drawSideInsets(color: Color, start: Dp, end: Dp): Modifier = drawBehind {
+    // Ширина округляется до целых пикселей, чтобы на стыке с заглушкой не было шва
+    val startWidth = start.roundToPx().toFloat()
+    val endWidth = end.roundToPx().toFloat()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftWidth = if (isLtr) startWidth else endWidth
+    val rightWidth = if (isLtr) endWidth else startWidth
+
+    drawRect(color = color, size = Size(leftWidth, size.height))
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width - rightWidth, 0f),
+        size = Size(rightWidth, size.height),
+    )
+}
